ResourceLockManager decides in two places whether a lock's expiry has passed, and the two disagree: in the exact millisecond of expiry the access check already treats the lock as free, while isLocked still reports it as held. The status decision is also buried in nested branches, and the error raised for a refused user is assembled separately each time. Please simplify this so that expiry and refusal each have one definition. In that one millisecond isLocked should now agree with the access check. All other statuses, error codes, trace messages and stored lock state must stay as they are.

The lock object answers the question "has this lock run out?" twice. getStatus asks whether expireTime is null or isAfterNow and treats the lock as held if so, which leaves the expired case to an else branch far below. isLocked asks the opposite question with expireTime not null and isBeforeNow. They look like mirror images, but they are not quite: an expiry equal to the current instant is neither after nor before now.

A concrete case shows the gap. Take a lock owned by operator1 at priority 5 that expires at 12:00:00.000, and suppose operator2 arrives when the clock reads exactly 12:00:00.000. In getStatus isAfterNow is false, so the lock is released and the answer is OK. Had isLocked run in that same millisecond instead, isBeforeNow would also be false, so it would leave the lock in place. One millisecond is rarely going to hurt anyone, but two spellings of one rule invite a larger drift the next time someone touches either of them.

I want one private predicate on the lock, isExpired, true when expireTime is set and is not after now. I take the boundary from getStatus and not from isLocked because getStatus is what grants or refuses access, so its verdict is the one that must not move. With it, the 12:00:00.000 case gives expired in both methods. At 11:59:59.999 both still treat the lock as held, and at 12:00:00.001 both treat it as expired, as they do today. A null expiry is never expired, which keeps the meaning of a lock that holds until cleared.

The tempting next step is to merge the release as well, since both methods set locked to false on expiry. I decide against it, because the two do different things: isLocked also sets expireTime to null, while getStatus leaves it alone. If getStatus started to clear it, anything that reads the expiry after an access check would probably see it vanish. That would be a change of stored state that a simplification has no business making, so only the decision is shared and each method keeps its own consequence.

The shape of getStatus is the other half of the problem. Its normal results sit three levels deep, and the expired path reaches OK by falling out of two blocks to the last line. I can turn this into a sequence of early returns: not locked gives OK, the owner gives OK, an expired lock is released and gives OK, and what remains is a held lock where only the priorities matter. The comment about falling through stops being true, so it has to be reworded, and the remark about a null expiry belongs beside the predicate.

The order of those returns matters. The owner test comes before the expiry test now, so an owner whose lock has run out gets OK with the owner trace message and the lock is not released at that point. Testing expiry first would give the same status but drop the trace and change the fields, so I keep the owner first. The unlocked test must stay ahead of both, because owner is probably still null on a lock nobody has taken, and calling equals on it would fail.

For the priority comparison I only condense the if and else into one conditional expression. With a lock at priority 5 and an unexpired or null expiry, another user at 3 or 5 gets OVERRIDE and one at 7 gets LOCKED, before and after. The trace line that prints both priorities stays ahead of that decision, so it still appears for held locks and not for expired ones.

The refusal itself is written out three times: checkLock wraps a response for overrideCode and another for lockedCode, and tryUpdateLock repeats the lockedCode version. A small static helper on the manager, errorFor, takes the code and returns the WebApplicationException. I have it return rather than throw, so that the throw keyword stays in each switch case and the compiler and the reader can both see that OVERRIDE does not run on into LOCKED. It can be static because it uses nothing but its argument, and the nested lock class can call it directly.

PtzLockHandler calls checkLock with a key, user and priority and fetches locks through getLock, so none of those signatures may move, and none do. isExpired reads expireTime without synchronizing by itself. That is safe because its two callers are synchronized methods on the same lock object, and I note that requirement next to it so nobody calls it from elsewhere unguarded.

Tests should pin the status table for a lock at priority 5 with users at 3, 5 and 7, plus the owner, and the code carried by each refusal. The boundary needs a fixed clock, which Joda-Time offers through DateTimeUtils: with now equal to the expiry, isLocked must be false and another user must pass checkLock. One further case should confirm that a check by another user on an expired lock leaves the stored expiry in place, since that is the difference I am deliberately keeping.

@@ -46,6 +46,13 @@
         this.overrideCode = overrideCode;
     }
 
+    /**
+     * Builds the exception that refuses access to a resource with the given code.
+     */
+    private static WebApplicationException errorFor(SerenityCode code) {
+        return new WebApplicationException(ErrorResponse.buildErrorResponse(code));
+    }
+
     public class ResourceLock {
         private final String id;
         private boolean locked;
@@ -60,29 +67,24 @@
         }
 
         synchronized LockStatus getStatus(String currentUser, int currentUserPriority) {
-            if (locked) {
-                if (owner.equals(currentUser)) {
-                    LOG.trace("Lock {} accessed by owner", id);
-                    return LockStatus.OK;
-                }
+            if (!locked) {
+                return LockStatus.OK;
+            }
+            if (owner.equals(currentUser)) {
+                LOG.trace("Lock {} accessed by owner", id);
+                return LockStatus.OK;
+            }
+            // An expired lock is unlocked here as a side effect; its expiry time is kept.
+            if (isExpired()) {
+                locked = false;
+                return LockStatus.OK;
+            }
 
-                // A null expiry means the lock holds until it is cleared; a past expiry unlocks it
-                // here as a side effect and falls through to OK.
-                if (expireTime == null || expireTime.isAfterNow()) {
-                    LOG.trace("{} locked prio {} vs {} current user prio",
-                        id, lockPriority, currentUserPriority);
-                    // The smaller or equal number wins: a lock held at priority 5 gives OVERRIDE
-                    // to a user at 3 or 5, and LOCKED to a user at 7.
-                    if (lockPriority >= currentUserPriority) {
-                        return LockStatus.OVERRIDE;
-                    } else {
-                        return LockStatus.LOCKED;
-                    }
-                } else {
-                    locked = false;
-                }
-            }
-            return LockStatus.OK;
+            LOG.trace("{} locked prio {} vs {} current user prio",
+                id, lockPriority, currentUserPriority);
+            // The smaller or equal number wins: a lock held at priority 5 gives OVERRIDE
+            // to a user at 3 or 5, and LOCKED to a user at 7.
+            return lockPriority >= currentUserPriority ? LockStatus.OVERRIDE : LockStatus.LOCKED;
         }
 
         public synchronized void tryUpdateLock(String currentUser, int currentUserPriority,
@@ -90,7 +92,7 @@
             // Only LOCKED stops the update; OVERRIDE lets a user with an equal or smaller priority
             // number take the lock over, which is logged below.
             if (getStatus(currentUser, currentUserPriority) == LockStatus.LOCKED) {
-                throw new WebApplicationException(ErrorResponse.buildErrorResponse(lockedCode));
+                throw errorFor(lockedCode);
             }
             if (this.locked && !currentUser.equals(owner)) {
                 LOG.warn("Overriding lock {} [{}] vs {} [{}]", currentUser, currentUserPriority, owner, lockPriority);
@@ -110,8 +112,14 @@
             }
         }
 
+        // A null expiry means the lock holds until it is cleared. Call only from methods that
+        // synchronize on this lock.
+        private boolean isExpired() {
+            return expireTime != null && !expireTime.isAfterNow();
+        }
+
         public synchronized boolean isLocked() {
-            if (locked && (expireTime != null && expireTime.isBeforeNow())) {
+            if (locked && isExpired()) {
                 this.locked = false;
                 this.expireTime = null;
             }
@@ -133,9 +141,9 @@
         ResourceLock lockInfo = getLock(key);
         switch (lockInfo.getStatus(currentUser, currentUserPriority)) {
             case OVERRIDE:
-                throw new WebApplicationException(ErrorResponse.buildErrorResponse(overrideCode));
+                throw errorFor(overrideCode);
             case LOCKED:
-                throw new WebApplicationException(ErrorResponse.buildErrorResponse(lockedCode));
+                throw errorFor(lockedCode);
         }
     }
 
